Paid route orders that are still being planned show a promise such as "预计30分钟内完成" or "预计23点前完成", but that text is fixed by the order's creation hour and never looks at the current time. An urgent order that is three hours old still claims it will be done within 30 minutes. The status should change to an overdue notice once the promised time has passed, shown in the warning color. Callers also need a way to ask whether an order is overdue and when completion was promised. Orders with no promised time must look exactly as they do today.

Today the status text for a paid, unfinished order is built from two inputs only: the creation hour, read from createUts, and the order's urgent and goAndBack flags. An urgent daytime order always says it will finish within 30 minutes. A normal order created before 21:00 always says before 23:00. An urgent night order always says before 8:30. None of these branches compares anything with System.currentTimeMillis(). The promise is therefore correct right after payment and becomes more wrong the longer the order waits. The color follows the same pattern: the branch for payState > 0 and makeResult == 0 always uses text_default_color, so a stale promise looks like ordinary text.

The time-based checks the class already has, isShowUrgentBtn and isShowDatetime, compare the creation time with now but know nothing about the promised window. So the gap is specific. The text knows the promise but not the clock, and the time checks know the clock but not the promise. What is missing is one place that turns the promise into an absolute moment.

I want a single method that returns the promised completion moment in milliseconds, or -1 when the text promises nothing. An overdue check then builds on that method, and the text and the color both ask the overdue check.

Putting the deadline rules in one method matters more than it first seems. The text branches derive their wording from the hour, and the deadline has to follow exactly the same rules. If the rules lived twice, one copy would drift the first time someone changes a threshold. So I move the calendar construction into a small private helper. The text branch and the deadline method then read the creation hour in the same way: seconds times 1000, default time zone. I move the existing comment about the device time zone with it, because it is still true and is now shared.

The deadline rules follow the wording. An urgent order whose hour NaviHelper.isDaytime accepts gets the creation moment plus 30 minutes. For goAndBack == 2 it gets plus 50 minutes, because that text promises the return leg within 50 minutes. I take the final promise rather than the go leg's 30 minutes. The order is only overdue as a whole once the last thing it promised is late, and flagging it at minute 35 while the return leg is still inside its window would be premature.

An urgent order at night is promised "早8:30前". I set a copy of the creation calendar to 8:30:00.000. If that moment is not after the creation moment, I add one day. So an order created at 02:00 is due at 08:30 the same day, and one created at 23:00 is due at 08:30 the next day. This works whatever hours isDaytime actually rejects, which I can only assume are roughly the night hours.

A normal order with hour < 21 gets 23:00:00.000 on the creation day. A normal order with hour ≥ 21 gets -1, because its text, "路线规划中...", promises nothing and so can never be late.

The two 30 and 50 minute windows become private static constants. Static fields are neither parcelled nor serialized by fastjson, so the header comment's count of 25 parcelled fields stays true. The Parcel constructor and writeToParcel need no change. That matters, because the class comment insists both sides keep one order.

The overdue check returns true only when payState > 0, makeResult == 0, the deadline is positive, and now is past it. Outside the in-progress state it is always false. Because of that, the color method can ask it directly inside its existing branch without changing precedence.

Both new public methods are getters by fastjson's naming rules: getExpectedFinishMillis and isRouteOverdue. Without an annotation they would show up in serialized JSON and change what this bean sends. I mark both @JSONField(serialize = false), the same way getAdminMakeRouteText is already kept out. The getter names are what callers such as the help-route screen would use, so they have to be public.

In the text method, the overdue check goes first inside the paid in-progress branch, and it returns "路线规划中... 已超过预计完成时间，请耐心等待". The stateServer, refund and success branches stay ahead of it, so a server-supplied state still wins. The urgent and normal estimates below it keep their exact strings. I update the method's doc comment to name the overdue notice in the precedence. In the color method, that branch now picks btn_bg_warn_color when overdue and text_default_color otherwise. The old comment said paid in-progress orders always render like ordinary text, which would now be false, so it is rewritten, and the class-level and method doc comments gain one clause each.

Edge cases matter here. With createUts ≤ 0 the deadline is -1. The order is never overdue and keeps today's text, which is still computed from epoch time as before. The night rule relies on Calendar.add to roll over month and year ends. Daylight-saving shifts move 8:30 and 23:00 with local time, which matches what the text says. HelpMakeRouteModel already has its own check for urgent == 1 orders older than 30 minutes. That check probably drives a separate action, so I leave it alone. It ignores the 50 minute return-leg window, though, and it might later switch to the new overdue check.

Two examples. The first is an urgent order, goAndBack 1, payState 1, makeResult 0, created at 10:00, assuming isDaytime accepts 10, and viewed at 11:00. Today it shows "路线规划中... 预计30分钟内完成" in the default color. With the change, the deadline is 10:30, now is past it, and it shows the overdue notice in the warning color. Viewed at 10:20, it shows the same 30 minute estimate as today. The second is a normal order created at 20:00 and viewed at 23:30 the same evening. Today it still says "预计23点前完成". With the change, it is overdue against the 23:00 deadline. The same order created at 21:30 keeps "路线规划中..." indefinitely.

A test should pin down several cases. Each deadline rule needs its value: creation plus 30 and plus 50 minutes, 8:30 on the same day for a 02:00 order and on the next day for a 23:00 order, 23:00 for hour 20, and -1 for hour 21 and for createUts 0. Overdue must be false for makeResult 1, makeResult -1 and payState 0, even when the deadline is long past. The text must fall back to the existing strings while the order is not yet overdue.

@@ -3,9 +3,10 @@
  * strings and a remark, plus state such as makeResult, payState and createUts. The derived getters
  * turn that state into display values: getMakeRouteStateText and getMakeRouteStateColor pick a
  * status text and color, getSpanRemark highlights a phrase in the remark, and isShowUrgentBtn and
- * isShowDatetime compare createUts, treated as seconds, with the current time. The Parcel
- * constructor and writeToParcel handle all 25 fields in one fixed order, which must stay identical
- * in both.
+ * isShowDatetime compare createUts, treated as seconds, with the current time, and isRouteOverdue
+ * tells whether a paid, unfinished order has passed the completion time its status text promised.
+ * The Parcel constructor and writeToParcel handle all 25 fields in one fixed order, which must stay
+ * identical in both.
  */
 package love.meaningful.chejinjing.bean;
 
@@ -65,6 +66,11 @@
     @JSONField(serialize = false)
     public String makeAdminId;
 
+    // Promised completion window for urgent daytime orders.
+    private static final long URGENT_FINISH_MILLIS = 30 * 60 * 1000L;
+    // Promised completion window for the return leg of urgent daytime go-and-back orders.
+    private static final long URGENT_BACK_FINISH_MILLIS = 50 * 60 * 1000L;
+
     public String getId() {
         return id;
     }
@@ -188,8 +194,8 @@
 
     /**
      * Picks one status text by precedence: a non-empty stateServer always wins, then the refund
-     * states, then success, then the in-progress estimate, then the unpaid prompt; anything left,
-     * such as payState 1 with makeResult 2, yields an empty string.
+     * states, then success, then the overdue notice or the in-progress estimate, then the unpaid
+     * prompt; anything left, such as payState 1 with makeResult 2, yields an empty string.
      */
     public CharSequence getMakeRouteStateText() {
         if (!TextUtils.isEmpty(stateServer))
@@ -210,12 +216,12 @@
         }
 
         if (payState > 0 && makeResult == 0) {
-            Calendar calendar = Calendar.getInstance();
-            // Converts seconds to milliseconds; the hour is then taken in the device's default
-            // time zone, so the same order can show different estimates on devices set to
-            // different zones.
-            calendar.setTimeInMillis(createUts * 1000);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Once the promised completion time has passed, repeating the estimate would mislead,
+            // so an overdue notice takes its place for urgent and normal orders alike.
+            if (isRouteOverdue())
+                return "路线规划中... 已超过预计完成时间，请耐心等待";
+
+            int hour = getCreateCalendar().get(Calendar.HOUR_OF_DAY);
 
             // Urgent orders: when NaviHelper.isDaytime accepts the creation hour, the estimate is
             // 30 minutes, or 30 minutes out and 50 back when goAndBack is 2; otherwise completion
@@ -247,7 +253,8 @@
 
     /**
      * Mirrors the text branches in the same order, but never looks at stateServer and treats every
-     * negative makeResult alike; the color resource is resolved through the application context.
+     * negative makeResult alike; a paid, unfinished order that is overdue takes the warning color.
+     * The color resource is resolved through the application context.
      */
     public int getMakeRouteStateColor() {
         int colorId = R.color.text_default_color;
@@ -257,8 +264,9 @@
         else if (makeResult == 1)
             colorId = R.color.btn_bg_warm_color;
         else if (payState > 0 && makeResult == 0) {
-            // Same color as the default, so paid in-progress orders render like ordinary text.
-            colorId = R.color.text_default_color;
+            // Paid in-progress orders render like ordinary text until the promised completion time
+            // has passed; after that the warning color makes the overdue notice stand out.
+            colorId = isRouteOverdue() ? R.color.btn_bg_warn_color : R.color.text_default_color;
         } else if (payState == 0)
             colorId = R.color.btn_bg_warn_color;
 
@@ -373,6 +381,71 @@
         // 864,000,000 ms is 10 days; orders older than that report true, and createUts 0 always
         // reports false.
         return createUts > 0 && (System.currentTimeMillis() - createUts * 1000 > 864000000L);
+    }
+
+    /**
+     * Creation time as a calendar. Converts seconds to milliseconds; the hour is then taken in the
+     * device's default time zone, so the same order can show different estimates and deadlines on
+     * devices set to different zones.
+     */
+    private Calendar getCreateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createUts * 1000);
+        return calendar;
+    }
+
+    /**
+     * The moment, in milliseconds, by which the in-progress status text promises completion, or -1
+     * when it promises none. Follows the same rules as getMakeRouteStateText: urgent daytime orders
+     * get 30 minutes, or 50 when goAndBack is 2 so the return leg counts; urgent night orders get
+     * the next 8:30; normal orders created before 21:00 get 23:00 that day, later ones get -1.
+     */
+    @JSONField(serialize = false)
+    public long getExpectedFinishMillis() {
+        if (createUts <= 0)
+            return -1;
+
+        Calendar calendar = getCreateCalendar();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        long createMillis = createUts * 1000;
+
+        if (urgent > 0) {
+            if (NaviHelper.isDaytime(hour))
+                return createMillis + (goAndBack == 2 ? URGENT_BACK_FINISH_MILLIS : URGENT_FINISH_MILLIS);
+
+            // 8:30 on the creation day, or on the next day when the order was created at or after
+            // 8:30; an order created at 23:00 is therefore due at 8:30 the following morning.
+            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.MINUTE, 30);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= createMillis)
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        if (hour < 21) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        // "路线规划中..." promises no time, so such an order can never be overdue.
+        return -1;
+    }
+
+    /**
+     * True only for a paid, unfinished order whose promised completion time has passed; orders
+     * without a promised time, unpaid ones and finished or refunded ones always report false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRouteOverdue() {
+        if (payState <= 0 || makeResult != 0)
+            return false;
+
+        long finishMillis = getExpectedFinishMillis();
+        return finishMillis > 0 && System.currentTimeMillis() > finishMillis;
     }
 
     public String getAbTest() {
